The port reader always looks at one hard-coded file location. A caller that keeps its ports somewhere else cannot point the reader at that file. This includes a different device layout or a test fixture. Today the only way round it is to overwrite the shared static path by reflection, which also affects every other reader in the process. Callers should be able to name the config file when they create a reader. A plain `new ConfigReader()` must keep reading the usual location with the same defaults and behaviour as now.

Each public getter, `getTianTianAdbPort`, `getAppChangePort` and `getInputMethodPort`, works the same way. It checks `FileIsExist(TianTianPortConfigfile)`. If the file exists, it calls `load(TianTianPortConfigfile)` and parses the matching string field into the int it returns. `TianTianPortConfigfile` is a private static field. So every instance in the process reads the same path, and nothing the caller supplies can change that. The only way to redirect a reader is to rewrite that static field. The tests do this by reflection and then have to restore the old value afterwards. While that override is in place, any other reader in the same process is redirected as well.

What I want is a per-instance path chosen at construction time. The obvious alternative would be a public static setter for `TianTianPortConfigfile`. That keeps the global scope which is the actual awkwardness, so I prefer an instance field. A second alternative is to copy the static path into the instance field inside the no-arg constructor. I reject that too. The existing test builds a reader with `new ConfigReader()`, then swaps the static field by reflection and expects the same reader to return 7000 and 7001. Copying at construction would freeze the old path and break that.

So the instance field `configFile` starts as null. A small private helper returns `configFile` when it is set and falls back to the static `TianTianPortConfigfile` otherwise. Because the static field is read at call time rather than at construction time, the no-arg reader behaves exactly as today, including under the reflection override.

I add an explicit no-arg constructor next to a new `ConfigReader(String configFile)`. Declaring any constructor removes the implicit default one, and `new ConfigReader()` is used by the connection code and by the test. Both must keep compiling.

Each getter resolves the path once into a local and uses it for both the existence check and `load`. That way the check and the read always agree on which file they mean. The rest of each getter stays as it is: the `Integer.parseInt` call, the assignment to the int field, and the return of the int default when the file is missing. `load`, `read` and `parseLine` need no change, because they already take the file name, reader or line as an argument.

The header comment says the reader works "from a fixed INI-style file". That becomes false, so I reword it to say the fixed path is the default unless one is passed to the constructor.

Edge cases:
- Passing null to the new constructor is the same as using the no-arg one, because the helper falls back to the static path.
- Passing a path that does not exist behaves like today's missing file: `FileIsExist` returns false and the int defaults come back.
- An empty string takes that same route, since `new File("")` does not report as existing.
- A path that exists but cannot be read still ends in the RuntimeException from `load`.
- A non-numeric value still ends in a NumberFormatException from `parseInt`. I do not touch either failure mode.

The string fields still carry their last parsed value between loads, as their comment says. That stays per instance, so two readers on different files do not leak values into each other.

Example: a reader built with a path to a file holding "InputMethodPort=7000" and no other keys. Today that cannot be expressed at all; the caller only ever gets the value from the fixed location, or 6321 when that location is absent. With the new constructor, `getInputMethodPort` returns 7000, and `getAppChangePort` returns 9873 from the untouched string default. A reader built with a path that does not exist returns 6321, 9873 and 9874, just as a no-arg reader does on a device without the shared file.

A test should cover three cases:
- A reader constructed with a temporary file returns the ports written in it.
- A reader constructed with a nonexistent path returns the defaults.
- A no-arg reader created before a reflection swap of the static path still follows the swapped path.

The last case guards the lazy fallback.

@@ -1,5 +1,6 @@
 /*
- * Reads three port numbers from a fixed INI-style file and falls back to built-in defaults when
+ * Reads three port numbers from an INI-style file (the fixed default path unless a path is passed
+ * to the constructor) and falls back to built-in defaults when
  * the file is absent. Each getter checks that the file exists, then runs load, read and parseLine,
  * which update the matching string field, and finally parses that string into the int field it
  * returns. Comment lines and section headers are skipped, so a key is matched whatever section it
@@ -18,6 +19,27 @@
 	// 记住当前的名字
 	public String currentSection = null;
 	private static  String TianTianPortConfigfile="/mnt/shared/TianTian/TianTian.ini";
+	/**
+	 * Path chosen by the caller; when null the shared TianTianPortConfigfile is read at call time.
+	 */
+	private String configFile = null;
+
+	public ConfigReader() {
+	}
+
+	/**
+	 * 使用指定的配置文件
+	 * 
+	 * @param configFile
+	 *            配置文件路径, null 表示使用默认路径
+	 */
+	public ConfigReader(String configFile) {
+		this.configFile = configFile;
+	}
+
+	private String configPath() {
+		return configFile != null ? configFile : TianTianPortConfigfile;
+	}
 	
 	/**
 	 * The string fields keep their last parsed value between loads, so a key missing from the file
@@ -110,8 +132,9 @@
 		
 	}
 	public int getTianTianAdbPort(){
-		if(FileIsExist(TianTianPortConfigfile)){
-		load(TianTianPortConfigfile);
+		String path = configPath();
+		if(FileIsExist(path)){
+		load(path);
 		// parseInt throws NumberFormatException if the file holds a non-numeric value, such as
 		// "abc".
 		TianTianAdbPortInt=Integer.parseInt(TianTianAdbPort);
@@ -120,16 +143,18 @@
 	}
 	
 	public int getAppChangePort(){
-		if(FileIsExist(TianTianPortConfigfile)){
-		load(TianTianPortConfigfile);
+		String path = configPath();
+		if(FileIsExist(path)){
+		load(path);
 		AppChangePortInt=Integer.parseInt(AppChangePort);
 		}
 		return AppChangePortInt;
 	}
 	
 	public int getInputMethodPort(){
-		if(FileIsExist(TianTianPortConfigfile)){
-		load(TianTianPortConfigfile);
+		String path = configPath();
+		if(FileIsExist(path)){
+		load(path);
 		InputMethodPortInt=Integer.parseInt(InputMethodPort);
 		}
 		return InputMethodPortInt;
